A toast that has been shown cannot be controlled afterwards. Calling setDuration after the constructor races a background thread that has usually already started sleeping for the old value, so a shorter or longer display time is often ignored. There is also no way to close the toast early, for example when the screen moves on. The timer should follow the duration whenever it is set while the toast is showing, counted from when it appeared. Callers should also be able to close it at once and ask whether it is still on screen. Plain construction must still give three seconds.

Today the constructor shows the popup, dims the background and then starts a fresh thread running MyThread. That thread calls Thread.sleep(duration), checks popupWindow.isShowing() and, if it is still up, sends an empty message to the handler. The handler restores the alpha and dismisses the popup. The field comment already admits the weakness: setDuration only works if it runs before the timer thread reads the value. Because the thread starts inside the constructor, any caller writing new PopToast(...) and then calling setDuration is racing that thread. Once the sleep has begun with 3000, the new value changes nothing.

Take the example new PopToast(activity, "x").setDuration(1000). In most runs the thread reads 3000 first and the toast stays for three seconds. Now and then the thread starts late and it stays for one. The same holds for longer values: setDuration(8000) usually still gives three seconds. Nothing a caller can do makes this reliable, short of passing the duration into the constructor, and no constructor takes one.

There is a second gap. Nothing can close the toast before its time. A caller that finishes or navigates away has no handle to take the popup down or stop the timer. The sleeping thread also cannot be called off; it just wakes up later and checks isShowing() from a background thread.

My fix is to stop sleeping on a thread and make the timer a delayed task on the handler that already exists. The handler is created on the constructing thread, which is the UI thread, because the constructor has just called showAtLocation. A Runnable posted with postDelayed therefore runs where the popup may be touched. It can also be removed with removeCallbacks and posted again with a different delay. That is exactly what rescheduling and cancelling need.

I considered keeping the thread and adding an interrupt or a volatile deadline that it polls. That keeps a thread alive per toast only to wait, and it still touches the popup off the UI thread. Sending a message with sendMessageDelayed would also work, but the dismiss listener already sends plain empty messages, and removing messages by what is in them is clumsier than removing one known Runnable. postDelayed with a single stored Runnable is the simplest way to do it.

MyThread is a public nested class, so I keep its name and type rather than deleting it. Its run() no longer sleeps. It becomes the body of the delayed task: if the popup is still showing, send the empty message, as before. One instance is kept in a final field, dismissTask, so the same object can be posted and removed. Field initialisers run before the constructor body, so both dismissTask and handler exist when the constructor posts. The handler field is declared below the constructor, but that does not change this.

For setDuration, the duration should count from the moment the popup appeared, not from the moment of the call. So the constructor records SystemClock.uptimeMillis() in shownAt just before posting. While the popup is showing, setDuration removes the pending task and posts it again with Math.max(0, shownAt + duration - now). Uptime is the same clock the handler uses for its delays, and it does not jump when the wall clock is changed. Under the new code, setDuration(1000) right after construction dismisses about one second after the popup appeared. Calling setDuration(10000) one second after showing posts the task with about 9000 ms left, so the toast closes ten seconds after it appeared. If the new duration has already passed, say setDuration(500) two seconds in, the delay clamps to 0 and the toast closes on the handler's next pass.

cancel() removes the pending task and dismisses the popup if it is showing. Dismissing fires PopOnDismissListener, which sends the empty message. The handler then restores the alpha, and its isShowing check stops a second dismiss. So cancel goes through the same path as a touch outside. I also add a small isShowing() so a caller can tell whether the toast is still up before deciding to cancel or extend it.

There is one more loose end. When the user touches outside, the popup closes but the delayed task would still be queued. It would do no harm, because run() checks isShowing(), but it would hold the toast and the activity context in the message queue until it fired, perhaps many seconds later with a long duration. So handleMessage now starts with removeCallbacks(dismissTask). Every way of closing the toast then leaves nothing pending. Inside the anonymous Handler subclass that call refers to the handler itself.

The edge cases centre on a null context. The constructor then builds no popup, posts nothing and leaves popupWindow null. setDuration must still just store the value, so its reschedule branch tests popupWindow for null before isShowing. cancel and isShowing do the same. Without these tests, cancel() on such a toast would throw. Negative durations behave as 0 on reschedule because of the clamp. In the constructor, postDelayed treats a negative delay as "now", so the result is the same.

Several comments become false and need mending. The file header talks about a sleeping thread. The duration field comment describes the race that this change removes. The constructor comment mentions the sleep running off the main thread. The MyThread Javadoc and its inner comment need small adjustments. The dismiss listener comment should mention cancel and explain why the handler is still the place to go through. The handler's own comment about being created on the constructing thread stays true.

For callers nothing else changes. The one existing use constructs a PopToast with a string and lets it run. It still shows at once, dims to 0.5, and closes after 3000 ms with the alpha back at 1. The only new import is android.os.SystemClock. Handler.postDelayed and removeCallbacks are on the Handler class the file already uses.

A test should pin down a few things. A toast built with default settings closes after about three seconds. setDuration called right after construction is honoured both when shorter and when longer. setDuration with an already-elapsed value closes on the next loop. cancel() closes the popup and restores full alpha, and no further dismissal happens later. After a touch-outside dismissal no dismissTask is left queued. On a toast built with a null context, setDuration, cancel and isShowing run without throwing, and isShowing returns false.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered popup message over an activity, dims the background and dismisses it after a
- * delay. The constructor shows the popup at once and starts a thread that sleeps for the duration.
- * Both that timer and a dismiss by touch send an empty message to the handler, which restores full
- * background alpha and dismisses the popup if it is still showing. The context must be an
+ * delay. The constructor shows the popup at once and schedules a dismiss task on the handler for
+ * the duration, counted from the moment the popup was shown. Changing the duration while the popup
+ * is showing moves that deadline, and cancel() closes the popup early. Both the timer and a
+ * dismiss by touch send an empty message to the handler, which drops any pending timer, restores
+ * full background alpha and dismisses the popup if it is still showing. The context must be an
  * Activity, since it is cast to one.
  */
 package com.fenvino.utils;
@@ -12,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,12 +27,21 @@
 public class PopToast {
 
     /**
-     * In milliseconds; setDuration only takes effect if it runs before the timer thread reads this
-     * value.
+     * In milliseconds, counted from the moment the popup is shown; setDuration may change it at
+     * any time while the popup is showing.
      */
     private int duration = 3000;
     private Context context = null;
     private PopupWindow popupWindow;
+    /**
+     * Uptime at which the popup was shown, used to work out how much of a new duration is left.
+     */
+    private long shownAt;
+    /**
+     * Posted to the handler with the duration as delay; removed again whenever the deadline moves
+     * or the popup goes away.
+     */
+    private final Runnable dismissTask = new MyThread();
 
     public PopToast(Context context) {
         this(context, "");
@@ -62,14 +74,43 @@
             // Background translucent.
             ScreenUtils.backgroundAlpha(0.5f, (Activity) context);
 
-            // The sleep runs off the main thread and reports back through the handler, because the
-            // popup may only be changed on the UI thread.
-            new Thread(new MyThread()).start();
+            // The timer is a delayed task on the handler, so it fires on the UI thread, which is
+            // the only thread allowed to change the popup, and it can be moved or dropped later.
+            shownAt = SystemClock.uptimeMillis();
+            handler.postDelayed(dismissTask, duration);
         }
     }
 
+    /**
+     * Sets how long the popup stays, in milliseconds from the moment it was shown. While the popup
+     * is showing the pending dismissal is rescheduled; if the new duration has already passed, it
+     * is dismissed on the next pass of the handler.
+     */
     public void setDuration(int duration) {
         this.duration = duration;
+        if (popupWindow != null && popupWindow.isShowing()) {
+            handler.removeCallbacks(dismissTask);
+            long remaining = Math.max(0L, shownAt + duration - SystemClock.uptimeMillis());
+            handler.postDelayed(dismissTask, remaining);
+        }
+    }
+
+    /**
+     * Closes the popup now instead of waiting for the duration. The pending timer is dropped and
+     * the background alpha is restored through the dismiss listener. Does nothing if the popup is
+     * not showing.
+     */
+    public void cancel() {
+        handler.removeCallbacks(dismissTask);
+        if (popupWindow != null && popupWindow.isShowing())
+            popupWindow.dismiss();
+    }
+
+    /**
+     * Whether the popup is on screen at the moment.
+     */
+    public boolean isShowing() {
+        return popupWindow != null && popupWindow.isShowing();
     }
 
     /**
@@ -85,7 +126,7 @@
         @Override
         public void onDismiss() {
             // Going through the handler makes the alpha reset happen whether the popup was closed
-            // by touch or by the timer.
+            // by touch, by the timer or by cancel(), and lets the handler drop a pending timer.
             Message msg = new Message();
             handler.sendMessage(msg);
         }
@@ -93,20 +134,17 @@
     }
 
     /**
-     * Dismiss popuWindow after the duration
+     * Dismiss popuWindow once the duration is over. Posted to the handler with a delay, so it runs
+     * on the UI thread and never sleeps.
      */
     public class MyThread implements Runnable {
         @Override
         public void run() {
-            try {
-                Thread.sleep(duration);
-                // If the popup was already dismissed, no message is sent, since the dismiss
-                // listener has already posted one.
-                if (popupWindow.isShowing()) {
-                    Message msg = new Message();
-                    handler.sendMessage(msg);
-                }
-            } catch (InterruptedException e) {
+            // If the popup was already dismissed, no message is sent, since the dismiss
+            // listener has already posted one.
+            if (popupWindow != null && popupWindow.isShowing()) {
+                Message msg = new Message();
+                handler.sendMessage(msg);
             }
         }
     }
@@ -119,6 +157,8 @@
         public void handleMessage(Message msg) {
             // Dismissing here fires the dismiss listener, which posts a second message; the
             // isShowing check makes that second pass only reset the alpha.
+            // A timer still pending after a dismiss by touch or cancel() is no longer needed.
+            removeCallbacks(dismissTask);
             ScreenUtils.backgroundAlpha(1f, (Activity) context); // Background back to normal.
             if (popupWindow.isShowing())
                 popupWindow.dismiss();
